The line-item id on this record cannot say whether it has been set at all. An untouched record and a record whose id is really 0 look the same. Passing null to the BigDecimal setter, which is how a missing database value would arrive, throws NullPointerException. A fractional or out-of-range BigDecimal is silently cut down to a different id, so a bad value turns into a wrong key instead of an error.

The record should know whether an id is present. It should accept null as "no id" and refuse any value that cannot be stored exactly.

Today `kjhsrjmxid` is a primitive long. A fresh bean reports 0 from `getKjhsrjmxid`, and so does a bean whose id really is 0. The field's own Javadoc admits this: it says the field cannot represent an unset value distinct from zero. For a row identifier this is a real gap. Code that decides between inserting and updating a record, or checks whether a record was loaded, has nothing in the bean to go on.

The BigDecimal overload has two more problems, and its Javadoc spells out both. It converts with `BigDecimal.longValue`, which drops any fractional part and keeps only the low 64 bits of an out-of-range value. A source value of 12.9 becomes id 12. A value two to the sixty-fourth plus five becomes id 5. Both are valid ids that belong to some other row, so the corruption is silent. The overload also dereferences its argument unconditionally, so null throws NullPointerException.

Null is probably the most natural way for a mapping layer to hand over an SQL NULL through a BigDecimal-typed setter. That is likely why this overload exists next to the long one. A null in that column currently blows up instead of leaving the record without an id.

I want three behaviours. The bean remembers whether an id has been assigned. A null BigDecimal means "no id" rather than an error. A BigDecimal that cannot be represented exactly as a long is refused with an exception, and the current id stays unchanged. Callers that pass whole numbers in range, through either overload, must keep getting exactly what they get today.

An obvious alternative is to turn the field into a `Long` or a `BigDecimal` so that null itself means "unset". That changes the return type of `getKjhsrjmxid` from long to an object type, which breaks every caller that does arithmetic or comparisons on it. It may also change how the OR layer maps the column, and I must not touch the stored format. So I keep the primitive long and its getter exactly as they are. I add a package-private boolean `kjhsrjmxidSet` alongside it, in the same package-private style as every other field here.

How to expose the flag needs care. This class implements `ORObject`, and the mapping layer probably discovers properties by get/set/is method names. A `getSomething` or `isSomething` accessor could be taken as a new column. So the query method is `hasKjhsrjmxid()`, and the reset method is `clearKjhsrjmxid()`. Neither fits the bean property pattern, so the set of mapped properties stays the same. I also avoid adding a BigDecimal-returning getter for the same reason, even though it would mirror the setter nicely.

The long setter keeps assigning the value and now also sets the flag to true. That means `setKjhsrjmxid(0L)` yields an id of 0 that `hasKjhsrjmxid` reports as present. That is exactly the distinction the Javadoc said was missing.

The BigDecimal setter now treats null as a call to `clearKjhsrjmxid`, which resets the value to 0 and the flag to false. Clearing also zeroes the value, so `getKjhsrjmxid` always reads 0 when unset. I document that on the getter, so nobody is surprised by stale numbers after a clear.

For non-null input, the setter calls a private static helper, `toKjhsrjmxid`. The helper first calls `setScale(0, BigDecimal.ROUND_UNNECESSARY)`, which throws ArithmeticException whenever reaching scale zero would need rounding. It then compares the whole-number result against two private static final BigDecimal bounds built with `BigDecimal.valueOf(Long.MIN_VALUE)` and `BigDecimal.valueOf(Long.MAX_VALUE)`. Only after both checks does it call `longValue`, which at that point is exact.

I deliberately do not use `longValueExact`. The `setScale`/`compareTo` route relies only on methods that have been in BigDecimal from its earliest versions, which suits a codebase of this age. The static final constants will not look like bean properties to the mapper.

The helper rethrows the rounding failure as a new ArithmeticException, with a message naming the field and the offending value. The range failure gets its own message. That way a failure in a batch load says which value was wrong, not just "Rounding necessary". Because the conversion happens before either field is written, a rejected value leaves both the id and the flag as they were.

Some concrete cases. Today `setKjhsrjmxid(new BigDecimal("12.9"))` stores 12. Afterwards it throws "kjhsrjmxid must be a whole number: 12.9" and the previous id survives. Today `new BigDecimal("12.00")` stores 12, and it still does, because setScale to 0 is exact and then flags the id as set. Scientific forms like 1E+3 also still give 1000, since moving from scale -3 to 0 needs no rounding. A value one above Long.MAX_VALUE used to wrap to Long.MIN_VALUE. Now it throws "kjhsrjmxid is outside long range". `setKjhsrjmxid((BigDecimal) null)` used to throw NullPointerException. Now it leaves `hasKjhsrjmxid()` false and `getKjhsrjmxid()` at 0.

A caller would notice these changes: the new ArithmeticException for lossy BigDecimals, the end of the NullPointerException for null, and the two new public methods. The task states each of them. The Javadoc comments on the field and the BigDecimal setter both become false, and the file header says the BigDecimal is merely "converted on the way in". I rewrite all three to describe the new behaviour rather than leave stale text.

A test should pin down several things. A new bean reports `hasKjhsrjmxid()` false and id 0. Setting 0L through the long overload makes it true. A whole BigDecimal, including one with trailing zeros, sets both value and flag. Null clears a previously set id. For 12.9 and for Long.MAX_VALUE plus one, it should assert the ArithmeticException and also that the earlier id and flag are untouched. Long.MIN_VALUE and Long.MAX_VALUE themselves should still round-trip exactly.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of twelve values as a mutable bean: nine Strings, two Timestamps and the
- * primitive long kjhsrjmxid. Getters and setters pass values straight through, except that the id
- * can be set from either a long or a BigDecimal, the latter converted on the way in.
+ * primitive long kjhsrjmxid. Getters and setters pass values straight through, except for the id:
+ * it can be set from either a long or a BigDecimal, the latter checked for an exact whole-number
+ * fit on the way in, and the bean remembers whether an id has been assigned at all, so an unset
+ * id can be told apart from an id of zero.
  */
 package com.sellavex.bjtax.sfgl.model.orobj;
 
@@ -12,12 +14,20 @@
 
 public class Cwkjzdbbhsrj
         implements ORObject {
+    private static final BigDecimal MIN_KJHSRJMXID = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal MAX_KJHSRJMXID = BigDecimal.valueOf(Long.MAX_VALUE);
+
     Timestamp lrrq;
     /**
-     * Primitive long, so it defaults to 0 rather than null and cannot represent an unset value
-     * distinct from zero.
+     * Primitive long, so it defaults to 0 rather than null; whether a value has actually been
+     * assigned is tracked separately in kjhsrjmxidSet, and it reads as 0 whenever the id is unset.
      */
     long kjhsrjmxid;
+    /**
+     * True once an id has been assigned through one of the setters, false while the id is unset
+     * or after it has been cleared.
+     */
+    boolean kjhsrjmxidSet;
     String kjhsrjbb;
     String jsjdm;
     String kjhsrjmc;
@@ -32,8 +42,18 @@
         return lrrq;
     }
 
+    /**
+     * Returns the id, or 0 when none has been assigned; use hasKjhsrjmxid to tell the two apart.
+     */
     public long getKjhsrjmxid() {
         return kjhsrjmxid;
+    }
+
+    /**
+     * Reports whether an id has been assigned and not cleared since.
+     */
+    public boolean hasKjhsrjmxid() {
+        return kjhsrjmxidSet;
     }
 
     public String getKjhsrjbb() {
@@ -78,16 +98,31 @@
 
     public void setKjhsrjmxid(long kjhsrjmxid) {
         this.kjhsrjmxid = kjhsrjmxid;
+        this.kjhsrjmxidSet = true;
     }
 
     /**
-     * Converts with BigDecimal.longValue, which drops any fractional part (12.9 becomes 12) and
-     * keeps only the low 64 bits when the value is out of long range; a null argument throws
-     * NullPointerException, and a bare null literal picks this overload because long cannot take
-     * null.
+     * Sets the id from a BigDecimal, which must hold a whole number within long range: a value
+     * with a non-zero fractional part (12.9) or beyond Long.MIN_VALUE..Long.MAX_VALUE is rejected
+     * with ArithmeticException and leaves the current id untouched, while trailing zeros after the
+     * point (12.00) are accepted. A null argument clears the id as clearKjhsrjmxid does; a bare
+     * null literal picks this overload because long cannot take null.
      */
     public void setKjhsrjmxid(BigDecimal kjhsrjmxid) {
-        this.kjhsrjmxid = kjhsrjmxid.longValue();
+        if (kjhsrjmxid == null) {
+            clearKjhsrjmxid();
+            return;
+        }
+        this.kjhsrjmxid = toKjhsrjmxid(kjhsrjmxid);
+        this.kjhsrjmxidSet = true;
+    }
+
+    /**
+     * Resets the id to the unset state: hasKjhsrjmxid reports false and getKjhsrjmxid returns 0.
+     */
+    public void clearKjhsrjmxid() {
+        this.kjhsrjmxid = 0L;
+        this.kjhsrjmxidSet = false;
     }
 
     public void setKjhsrjbb(String kjhsrjbb) {
@@ -135,4 +170,21 @@
     public void setRjdczsysm(String rjdczsysm) {
         this.rjdczsysm = rjdczsysm;
     }
+
+    /**
+     * Converts a non-null BigDecimal to a long without losing anything, throwing
+     * ArithmeticException when the value has a fractional part or lies outside long range.
+     */
+    private static long toKjhsrjmxid(BigDecimal value) {
+        BigDecimal whole;
+        try {
+            whole = value.setScale(0, BigDecimal.ROUND_UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("kjhsrjmxid must be a whole number: " + value);
+        }
+        if (whole.compareTo(MIN_KJHSRJMXID) < 0 || whole.compareTo(MAX_KJHSRJMXID) > 0) {
+            throw new ArithmeticException("kjhsrjmxid is outside long range: " + value);
+        }
+        return whole.longValue();
+    }
 }
